The settings screen can show stale information after the user comes back to it. The last sync time is only read when the screen is first created, so a sync done on another screen does not appear on return. If the stored battery level is not a number, the battery icon keeps whatever image an earlier visit left. If the device is connecting or disconnecting on return, the connection text keeps its old value, which may say connected. Every time the screen comes to the front it should show the current sync time, battery state and connection state.

The screen fills its values in two places. `refreshSettings` runs once from `onCreate`. It formats the `UPDATE_TIME` preference into `syncText`, sets the connection text and attaches the row listeners. `onResume` runs on every return. It re-reads `DEVICE_POWER` for the battery icon, `DEVICE_NAME` for the name text and the connected device's state for the connection text. The sync time is only in the first group, so nothing refreshes it when the user returns.

That matters because the rows on this screen lead to screens that can change those values. The device row opens `GuideSelectDeviceActivity` with `REGUIDE` set to true, and that flow probably ends with a sync that writes `UPDATE_TIME`. After returning, `syncText` still holds the string formatted in `onCreate`. Take a device that has never synced. The screen is opened at 10:00, and with no stored value the fallback `System.currentTimeMillis()` makes it show that moment. A sync then stores 10:05. On return the text still reads 10:00, because no code on the resume path touches `syncText`. After the fix, `onResume` formats the preference again and shows 10:05.

I move the sync time into its own small method and call it from `onResume`. Calling `refreshSettings` from `onResume` would also work, but it would attach every listener again and reset row visibility on each resume, and it would still run the connection mapping twice on first display. The new method keeps the locale choice unchanged: `MM月dd日 HH:mm` when `LocaleUtil.isChinese()` is true, `MM-dd HH:mm` otherwise. Only the pattern string is chosen inside the branch, so the long `DateUtil.format` call is written once and not twice. The missing-value fallback to the current time stays. Its comment now says the moment the screen last came to the front, since that is when the fallback is read.

The battery code has a smaller problem of the same kind. The comment inside `onResume` says so directly: a stored value that is not a number makes `Integer.valueOf` throw, the catch prints it, and the icon keeps its earlier visibility and image. Suppose one visit stores "80", so `power_full` is shown and the icon is visible. If a later visit finds "abc", `setVisibility` and `setImageResource` are never reached, and the full-battery image stays up for a value that means nothing. I hide the icon in the catch. That matches how the empty or missing case is already handled: an unreadable level is shown like an absent one, not as a leftover. For "abc" the icon is now gone. For "60" nothing changes: it is visible and shows `power_half`, since 60 is below 75 and above 50.

The connection text is the third stale value. Both `refreshSettings` and `onResume` hold the same switch. No device gives the not-connected tip, `DISCONNECTED` also gives it, `CONNECTED` gives the connected tip, and the `default` branch does nothing. So with `CONNECTING` or `DISCONNECTING` at resume time, the text keeps whatever was there before. The event subscribers usually keep the text current while the screen is open. But the screen may not receive those events while it is in the background; that depends on where the base class registers with the event bus, which I still need to check. Either way, resume should not rely on it. If the text said connected when the user left, the link dropped, and on return a reconnect is under way, the device reports `CONNECTING` and the screen still claims to be connected.

I replace both copies of the switch with one method. It shows the connected tip only when a device exists and its state equals `RxBleConnection.RxBleConnectionState.CONNECTED`, and the not-connected tip in every other case. This is the same test `onClick` already uses to decide whether renaming may open, so the label and the rename row's behaviour now agree. In the example above, `CONNECTING` on resume now gives `setting_unconnect_tip`. `CONNECTED` and `DISCONNECTED` give the same text as before, and so does a missing device.

I remove the copy in `refreshSettings` and do not keep both. `onResume` always runs after `onCreate`, so the text set in `refreshSettings` was always overwritten before the screen was shown. The comment in `onResume` already admits that the text is set twice on first display. With one call site that comment goes away. The method doc of `refreshSettings` now says it only attaches listeners and decides which rows are visible, and that the sync time and connection text are set in `onResume`.

I leave the two event subscribers alone. They react to transitions while the screen is in front. A `CONNECTING` event that leaves the text unchanged is a deliberate choice about what to show during a transition, and it is not stale data. `STATE_OFF` and errors keep setting the not-connected tip. The field doc on `connectTypeText` lists who writes it. After the change the writers are the new method, called from `onResume`, and the two subscribers, so I update that doc. The file's header comment also says `refreshSettings` fills the sync time and that `onResume` re-reads everything except it. Both statements become false, so I correct that paragraph too.

Some things stay exactly as they are: the listener wiring, the wallpaper row getting a listener only when shown, the log row's visibility from the `WRITE` flag, the `onClick` branches and both back paths. `MainActivity` still starts this screen with a plain intent, and `GuideCompleteActivity` still finishes it by class through `ActivityCollector`. Neither depends on anything that moves. No preference keys or stored formats change. The screen only reads `UPDATE_TIME`, `DEVICE_POWER` and `DEVICE_NAME` more often.

A few edge cases need checking. `syncText` is injected before `onCreate` returns, so calling the new method from `onResume` is safe. The catch in `onResume` wraps the whole battery block, so a failure inside `PreferenceUtil.getString` itself now also hides the icon. That fits the intent, since no valid level could be read. The `RxBleDevice` import stays in use through the new connection method, and `RxBleConnection` is already imported for the rename check, so no import changes.

A test for this should pin down these behaviours. Start the activity, store a new `UPDATE_TIME`, pause and resume, and assert that `syncText` shows the new value in the locale's pattern. Store "80", resume, then store "abc", resume again, and assert that the icon is gone. Fake a connected device that reports `CONNECTING` after the text last read connected, resume, and assert the not-connected tip. Also check that `CONNECTED` still yields the connected tip, and that a missing device and `DISCONNECTED` both yield the not-connected tip, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: the last sync time, whether a BLE device is connected, the stored
  * device name and battery level, and rows that open other screens. onCreate sets up the toolbar
- * and calls refreshSettings, which fills the sync time and attaches the click listeners. onResume
- * then re-reads the device name, battery level and connection state each time the screen comes to
- * the front. The two event subscribers update the connection text as Bluetooth and connection
- * events arrive on the main thread. The toolbar back button and the system back key both open
+ * and calls refreshSettings, which attaches the click listeners and sets row visibility. onResume
+ * then re-reads the sync time, device name, battery level and connection state each time the
+ * screen comes to the front. The two event subscribers update the connection text as Bluetooth
+ * and connection events arrive on the main thread. The toolbar back button and the system back
+ * key both open
  * MainActivity on the way out.
  */
 package com.alvenia.digitizer.ui.activity.settings;
@@ -71,8 +72,8 @@
     @ViewInject(R.id.setting_name_ly)
     private RelativeLayout nameLayout;
     /**
-     * Shows either the connected or the not-connected tip, and is written by refreshSettings,
-     * onResume and both event subscribers.
+     * Shows either the connected or the not-connected tip, and is written by updateConnectionText,
+     * called from onResume, and by both event subscribers.
      */
     @ViewInject(R.id.setting_name_connectType)
     private TextView connectTypeText;
@@ -87,49 +88,11 @@
     }
 
     /**
-     * Fills the sync time, sets the first connection text, attaches every row's listener and
-     * decides whether the wallpaper and log rows are visible.
+     * Attaches every row's listener and decides whether the wallpaper and log rows are visible.
+     * The sync time and connection text are set in onResume, so they follow changes made on
+     * other screens.
      */
     private void refreshSettings() {
-        String syncTimeText;
-        // Only the pattern depends on locale: Chinese uses month and day characters, other locales
-        // a dash, and both end in hour:minute.
-        if (LocaleUtil.isChinese()) {
-            // With no stored UPDATE_TIME the current time is used, so a device that never synced
-            // shows the moment the screen opened.
-            syncTimeText = DateUtil
-                    .format(
-                            PreferenceUtil.getLong(SettingsActivity.this, "UPDATE_TIME",
-                                    System.currentTimeMillis()), new SimpleDateFormat(
-                                    "MM月dd日 HH:mm"));
-        } else {
-            syncTimeText = DateUtil
-                    .format(
-                            PreferenceUtil.getLong(SettingsActivity.this, "UPDATE_TIME",
-                                    System.currentTimeMillis()), new SimpleDateFormat(
-                                    "MM-dd HH:mm"));
-        }
-
-        // No device counts as not connected; CONNECTING and DISCONNECTING fall to default and
-        // leave the text as it was, which on a fresh screen is the layout's own text.
-        RxBleDevice device = DigitizerApplication.getInstance().getConnectedDevice();
-        if (device == null) {
-            connectTypeText.setText(R.string.setting_unconnect_tip);
-        } else {
-
-            switch (device.getConnectionState()) {
-                case DISCONNECTED:
-                    connectTypeText.setText(R.string.setting_unconnect_tip);
-                    break;
-                case CONNECTED:
-                    connectTypeText.setText(R.string.setting_connect_tip);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        syncText.setText(syncTimeText);
         // All rows share this activity as their listener, and onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
@@ -156,6 +119,41 @@
     }
 
     /**
+     * Shows the last sync time read from UPDATE_TIME.
+     */
+    private void updateSyncTime() {
+        // Only the pattern depends on locale: Chinese uses month and day characters, other locales
+        // a dash, and both end in hour:minute.
+        String pattern;
+        if (LocaleUtil.isChinese()) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        // With no stored UPDATE_TIME the current time is used, so a device that never synced
+        // shows the moment the screen last came to the front.
+        syncText.setText(DateUtil
+                .format(
+                        PreferenceUtil.getLong(SettingsActivity.this, "UPDATE_TIME",
+                                System.currentTimeMillis()), new SimpleDateFormat(pattern)));
+    }
+
+    /**
+     * Shows the connected tip only while the connected device reports CONNECTED. No device and
+     * every other state, CONNECTING and DISCONNECTING included, show the not-connected tip, so
+     * no earlier text is left standing.
+     */
+    private void updateConnectionText() {
+        RxBleDevice device = DigitizerApplication.getInstance().getConnectedDevice();
+        if (device != null
+                && device.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            connectTypeText.setText(R.string.setting_connect_tip);
+        } else {
+            connectTypeText.setText(R.string.setting_unconnect_tip);
+        }
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and hides its default title text.
      */
     private void setupToolbar() {
@@ -170,13 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSyncTime();
         try {
             // DEVICE_POWER is stored as a string. An empty or missing value hides the battery icon
             // entirely; a stored one shows it again.
             if (!TextUtils.isEmpty(PreferenceUtil
                     .getString(SettingsActivity.this, "DEVICE_POWER", ""))) {
                 // A stored value that is not a number makes Integer.valueOf throw; the catch below
-                // prints it, and the icon keeps its earlier visibility and image.
+                // prints it and hides the icon, so an image from an earlier visit is not left up.
                 int power = Integer.valueOf(PreferenceUtil.getString(SettingsActivity.this,
                         "DEVICE_POWER", ""));
                 batteryIcon.setVisibility(View.VISIBLE);
@@ -199,28 +198,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            batteryIcon.setVisibility(View.GONE);
         }
 
         deviceNameText.setText(PreferenceUtil.getString(DigitizerApplication.getInstance(),
                 "DEVICE_NAME", ""));
-        // The same mapping as in refreshSettings, so on first display the connection text is set
-        // twice, the second time here.
-        RxBleDevice device = DigitizerApplication.getInstance().getConnectedDevice();
-        if (device == null) {
-            connectTypeText.setText(R.string.setting_unconnect_tip);
-        } else {
-
-            switch (device.getConnectionState()) {
-                case DISCONNECTED:
-                    connectTypeText.setText(R.string.setting_unconnect_tip);
-                    break;
-                case CONNECTED:
-                    connectTypeText.setText(R.string.setting_connect_tip);
-                    break;
-                default:
-                    break;
-            }
-        }
+        updateConnectionText();
     }
 
     /**
